Room 54's combine step leaves the room in a half-finished state. After the magnet, rope and bar become the tool, selecting an item no longer opens its zoom view, for the tool or for the gold key. The swap of parts for tool is written out twice, in two slightly different ways. One copy uses a bare 4 for the tool ID, and both also try to remove an item box that was never filled. The swap should run one way and finish cleanly. The tool and the key should get zoom views like the other items, and no item zoom should cover the open door zoom where they are used.

The room builds its tool in two phases. When all three parts are held and their boxes are selected together, combine() shows the zoom background and the combined-tool sprite, resets itmCount, turns off multi-select and sets haveCombine to true. The second phase swaps the three parts for the tool in the inventory. There are two ways to reach it: pressing cancel, which goes through onZoomCancelClicked, or the next tap, which goes through the single-select tail of ccTouchesBegan. Each of them removes myZoomTool, loops i from 0 to 3 calling removeItem(itmpos[i]), and then places "itm_magnet_with_ironbar-hd.png" in the first empty box. The cancel path passes a literal 4 as the ID, and the tap path passes TOOL.

Neither path clears haveCombine. That is the real fault. Once haveCombine is true, the single-select tail of ccTouchesBegan always skips the showZoomItem branch. It goes into the else side, where myZoomTool is now null, so it does nothing. From that point until the room ends, selecting any item shows no zoom at all. The items that matter at that stage are the tool and the gold key, so the player can no longer inspect either of them.

Here is a concrete run. The magnet is picked up into box 0, the rope into box 1 and the bar into box 2. itmpos is then {-1, 0, 1, 2}, because slot 0 is never assigned. After combine, a tap calls removeItem(-1), removeItem(0), removeItem(1) and removeItem(2), and the tool lands in what is probably box 0. haveCombine stays true. The player then taps the tool's box: itemSelected becomes 1, the tail runs hideAllZoom, and because haveCombine is true and myZoomTool is null, nothing else happens. The first call, removeItem(-1), also depends on how the base class treats a negative index. That is probably harmless, but nothing here needs it.

Even if haveCombine were cleared, showZoomItem would still show only the empty background for IDs 4 and 5. Its comment says so directly: only BAR, STRING and MAGNET have zoom sprites. So clearing the flag alone would turn "no zoom" into "an empty box" for the two late items. That is why I treat this as one feature: a complete lifecycle for the combined tool and the key.

I will gather the swap into one method, swapPartsForTool, placed right after combine(). It removes myZoomTool if present. It then walks the part IDs from MAGNET to BAR and removes only slots that hold a real index, setting each back to -1 afterwards. Next it places the tool with the TOOL constant in the first empty box, and finally it clears haveCombine. onZoomCancelClicked keeps its myZoomTool != null guard and calls the method. The ccTouchesBegan tail keeps its shape: single select, then haveCombine, then myZoomTool. It calls the method and still returns true right after the swap, as it does now. Removal order is unchanged, magnet then rope then bar; the one difference is that slot 0 is skipped.

I considered keeping two copies and just adding haveCombine = false to each. That fixes the flag but keeps the drift that already exists (4 in one copy, TOOL in the other), and any later correction would have to be made twice. I also considered finding the parts by scanning itemArray for their IDs instead of trusting itmpos. That would protect against stale positions if the base class compacts the item boxes, but I would have to assume the exact type of itemArray and how removeItem shifts entries. That is probably fine, but it still has to be checked. itmpos is what the file already uses for this purpose, so I keep it.

Resetting itmpos to -1 after the swap has no effect today, because the multi-select branch that reads itmpos[1..3] can only run after itmCount reaches 3 again. Each part can be picked up only once, so that never happens. It still leaves the array saying what the inventory holds, and it makes a second call harmless: with every slot at -1 the loop removes nothing.

For the zoom views I add two sprites, myZoomToolItem and myZoomKey, next to the other zoom fields. showZoomItem gains branches for TOOL and GOLD_KEY that follow the existing pattern: lazily created behind a null check, placed at Util.pos(320, 480) and added at LAYER_UI+205. For the tool I reuse "obj_zoom_magnet_with_ironber-hd.png", the same zoom-scale art combine() already shows, so the tool looks the same as when it was made. For the key I reuse "obj_zoom_door_jail_goldkey-hd.png", the key art the door zoom already loads. hideAllZoom gains matching removals, so every path that closes item zooms also closes these. That covers the start of the ccTouchesBegan tail and the cancel handler. The comment in hideAllZoom stays true as written: it hides the item zooms and leaves myZoomTool for the swap.

Once zooms work again, a new interaction appears. The door zoom is opened only with nothing selected, and the player then selects the tool to insert it. After my fix, that selection would run showZoomItem(TOOL) and draw the background at LAYER_UI+203 and the tool at +205 on top of the door zoom at +5 and the hole at +106. Hit-testing in this file is by sprite bounds, so the insert and the key pull would probably still register, but the player would be tapping blind. The stuck flag hid this problem by accident. I therefore make the tail call showZoomItem only when myZoomDoor is null.

That condition also changes one case that works today. Before any combine, selecting the magnet, rope or bar while the door zoom is open currently shows that item's zoom over the door. With the new condition it does not. I think that is right: the door zoom is a place where things are used, and a part zoom covering it helps nothing. The task asks for it: no item zoom should cover the open door zoom.

The same flow again under the new lines: itmpos is {-1, 0, 1, 2} after the three pickups. The swap calls removeItem(0), removeItem(1) and removeItem(2), leaves itmpos as {-1, -1, -1, -1}, places TOOL in the first empty box and sets haveCombine to false. The next tap on the tool's box, with no door zoom open, runs hideAllZoom and then showZoomItem(4), which shows the background and myZoomToolItem. If the player opens the door zoom and selects the tool, no item zoom appears. A tap on the door then inserts the tool, and a tap on the inserted tool gives the gold key. Selecting the key afterwards, with the door zoom closed, shows myZoomKey.

Some edge cases. Cancel can reach the swap with an item still selected. It runs hideAllZoom and unSelectAllItem first, and those are unchanged. Cancel while the tool is inserted still removes the selected item before the swap check, as it does now. The swap can run from cancel or from a tap, but not both: whichever runs first nulls myZoomTool, and both callers are guarded on it. The createGame comment about slot 0 keeping -1 stays true. I will also rewrite the comment on haveCombine so it says the swap clears the flag, and update the showZoomItem comment to list the new IDs.

A test should check these points. After combine, cancelling or tapping leaves exactly one TOOL entry and no MAGNET, STRING or BAR entries. After either path, haveCombine is false and every itmpos slot is -1. Selecting the tool, and later the gold key, with no door zoom open shows the background plus the matching sprite. Selecting any item while myZoomDoor is non-null shows no item zoom. Finally, opening and closing zooms repeatedly never leaves myZoomToolItem or myZoomKey attached.

@@ -31,9 +31,12 @@
 	protected CCSprite myZoomBar, myZoomMagnet, myZoomString;
 	protected CCSprite myZoomBoxBg, myZoomTool, myZoomExit;
 	protected CCSprite myMagnet, myString;
+	// item zooms for the combined tool and the gold key, shown by showZoomItem like the parts
+	protected CCSprite myZoomToolItem, myZoomKey;
 	/**
 	 * gotMagnet switches the carpet sprite to its trace texture after pickup; haveCombine is set
-	 * by combine(), after which the next single-select tap swaps the parts for the tool.
+	 * by combine(), after which the next single-select tap (or cancel) swaps the parts for the
+	 * tool, and swapPartsForTool clears it again.
 	 */
 	protected Boolean gotMagnet, haveCombine;
 	
@@ -239,16 +242,7 @@
 		
 		// closing the combine zoom replaces the parts with the combined tool
 		if(myZoomTool != null)
-		{
-			myZoomTool.removeFromParentAndCleanup(true);
-			myZoomTool = null;
-			// Removes every slot in itmpos, including slot 0; the literal 4 below equals TOOL.
-			for(int i = 0; i < 4; i++)
-				removeItem(itmpos[i]);
-			
-			int tmpPos = getTheFirstEmptyItemBoxIndex();
-			setitemWithID("itm_magnet_with_ironbar-hd.png", 4, tmpPos, true);
-		}
+			swapPartsForTool();
 	}
 	
 	public Boolean touchFloorCornerEvent(CGPoint Location)
@@ -388,22 +382,15 @@
 
 			if(haveCombine == false)
 			{
-				if(itemSelected != -1)
+				// The door zoom stays uncovered while it is open, since the tool and the key are
+				// used on it.
+				if(itemSelected != -1 && myZoomDoor == null)
 					showZoomItem(itemArray[itemSelected-1]);
 			}
-			else
-			{
-				if(myZoomTool != null)
-				{
-					myZoomTool.removeFromParentAndCleanup(true);
-					myZoomTool = null;
-					for(int i = 0; i < 4; i++)
-						removeItem(itmpos[i]);
-					
-					int tmpPos = getTheFirstEmptyItemBoxIndex();
-					setitemWithID("itm_magnet_with_ironbar-hd.png", TOOL, tmpPos, true);
-					return true;
-				}
+			else if(myZoomTool != null)
+			{
+				swapPartsForTool();
+				return true;
 			}
 		}
 		else
@@ -493,13 +480,41 @@
 		haveCombine = true;
 	}
 	
+	public void swapPartsForTool()
+	{
+		// Finishes a combine, from either the cancel button or the next single-select tap: the
+		// combine zoom goes, the collected parts leave their item boxes and the tool takes the
+		// first empty box. Clearing haveCombine returns later taps to the normal item zoom.
+		if(myZoomTool != null)
+		{
+			myZoomTool.removeFromParentAndCleanup(true);
+			myZoomTool = null;
+		}
+		
+		// Only the part IDs MAGNET to BAR are used; slots still at -1 were never filled.
+		for(int id = MAGNET; id <= BAR; id++)
+		{
+			if(itmpos[id] != -1)
+			{
+				removeItem(itmpos[id]);
+				itmpos[id] = -1;
+			}
+		}
+		
+		int tmpPos = getTheFirstEmptyItemBoxIndex();
+		setitemWithID("itm_magnet_with_ironbar-hd.png", TOOL, tmpPos, true);
+		
+		haveCombine = false;
+	}
+	
 	public void showZoomItem(int itemID)
 	{
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		
 		setViewButton(true);
 		
-		// Only BAR, STRING and MAGNET have zoom sprites; other IDs show just the background.
+		// BAR, STRING, MAGNET, TOOL and GOLD_KEY have zoom sprites; other IDs show just the
+		// background.
 		if(itemID == BAR && myZoomBar == null)
 		{
 			myZoomBar = CCSprite.sprite("obj_zoom_ironbar-hd.png");
@@ -517,6 +532,18 @@
 			myZoomMagnet = CCSprite.sprite("obj_zoom_magnet-hd.png");
 			myZoomMagnet.setPosition(Util.pos(320, 480));
 			addChild(myZoomMagnet, Global.LAYER_UI+205);
+		}
+		else if(itemID == TOOL && myZoomToolItem == null)
+		{
+			myZoomToolItem = CCSprite.sprite("obj_zoom_magnet_with_ironber-hd.png");
+			myZoomToolItem.setPosition(Util.pos(320, 480));
+			addChild(myZoomToolItem, Global.LAYER_UI+205);
+		}
+		else if(itemID == GOLD_KEY && myZoomKey == null)
+		{
+			myZoomKey = CCSprite.sprite("obj_zoom_door_jail_goldkey-hd.png");
+			myZoomKey.setPosition(Util.pos(320, 480));
+			addChild(myZoomKey, Global.LAYER_UI+205);
 		}
 		
 		myZoomBoxBg.setVisible(true);
@@ -541,6 +568,16 @@
 		{
 			myZoomString.removeFromParentAndCleanup(true);
 			myZoomString = null;
+		}
+		if(myZoomToolItem != null)
+		{
+			myZoomToolItem.removeFromParentAndCleanup(true);
+			myZoomToolItem = null;
+		}
+		if(myZoomKey != null)
+		{
+			myZoomKey.removeFromParentAndCleanup(true);
+			myZoomKey = null;
 		}
 	}
 
